When suggestions from all sources are loaded together, the same person can turn up several times: once as a phone contact, once as a recommended user and once as someone nearby. Each appearance gets its own row with only one source label, so the list fills with repeats and never shows that a person matches in more than one way. Each user should be listed once, in the place where they first appear, with the label naming every source that found them, separated by a slash. Single-source lists should keep their plain label.

The list on this screen is filled by three success handlers, one each for contacts, recommended users and nearby users. All three do the same thing with a parsed response: if the list is not null, they set `from` on every entity to the label of that source and then call `users.addAll`. None of them looks at what `users` already holds. The sources answer different questions about the same population, so they naturally overlap, and someone in the phone book who is also nearby comes back from both queries.

An example makes the result concrete. Suppose the contact query returns user "u1", the recommended query returns "u1" and "u2", and the nearby query returns "u1" again. With the present lines `users` ends up with four entries: "u1" with the contact label, "u1" with the recommended label, "u2" with the recommended label, and "u1" with the nearby label. Three of the four rows are the same person.

The repeats also waste the most useful information the screen has. Someone who is both a contact and close by is a stronger suggestion than someone who is only one of those, yet each row states a single reason. So I want more than to drop the later copies. I want the surviving row to carry all the reasons.

With the new lines the same input gives two entries. "u1" is added by the contact step with `from` set to the contact label. The recommended step finds "u1" already listed, so it extends that row's label and adds "u2" as a new row. The nearby step extends "u1" once more. If the three labels read Contact, Recommended and Nearby, "u1" ends with "Contact / Recommended / Nearby" and "u2" with "Recommended". The order is "u1", then "u2".

The natural identity for the comparison is `userId`. A phone number or a display name would be a worse key: a number is only meaningful for the contact query, and names are not unique. An entity whose id is null or empty cannot be matched with anything, so `findListedUser` returns null for it and it gets its own row, as it does today. Treating two blank ids as the same person would hide a real suggestion, which is worse than an occasional repeat.

I considered backing the screen with a map keyed by id, since that removes repeats by construction. But `users` is the very list the adapter shows, and its element type and list nature are what the rest of the class works with. A map would need a second structure kept in step with that list, including when the title's right button calls `users.clear()`. Searching the list itself has nothing to keep in step: once it is cleared, nothing is remembered from the previous load.

The search is linear, so merging one response costs the number of returned users times the number already listed. The recommended and nearby queries are paged, so those responses are probably small, and the contact response is bounded by how many phone book entries belong to registered users. For a list of that size I prefer a simple loop to an index that could go stale.

Another option is to strip the repeats once, when the chain ends. That would mean a separate pass that still has to combine labels, and it would depend on every way the chain can end running that pass. Merging as each response arrives keeps `users` correct after every step, so whatever gets drawn, even when a later source fails, already has one row per person.

When a user is found again I keep the existing entity and change only its `from`. Its position stays where the user first appeared, so contacts still come before recommendations and those before nearby users. The entity itself must also stay the same object, because a follow request that is under way probably holds a reference to it and writes the new state there. Swapping in the newer copy could lose that update. The cost is that any field only the later source fills in is not copied over; if the nearby response carries something like a distance that the row displays, that still has to be checked.

The same source can also name a user twice, for example when two saved numbers lead to one account or when a page is fetched again without clearing. The label must not become "Contact / Contact" in that case. A plain `contains` on the label would be fragile, because one translated label could be a substring of another, and then a genuine second source would be dropped silently. `addSourceLabel` therefore wraps both the label and the candidate in the separator before comparing, so only a whole entry counts as a match.

To see why that matters, take a row labelled "Nearby contact" and a new source called "Nearby". A bare `contains` says the source is already there. With the wrapping, the check looks for " / Nearby / " inside " / Nearby contact / ", does not find it, and the label becomes "Nearby contact / Nearby". For a row that already reads "Contact / Nearby", the wrapped text does contain " / Nearby / ", and the label is left alone.

The separator is a constant in this class. The labels come from string resources and stay as they are; a slash between them needs no translation. A user found by one source has a label with no separator in it, so a list restricted to one type looks the same as before except that a repeated user is shown once. I assume the adapter prints `from` as it stands. If it compares the value with one of the labels, say to choose an icon, a combined label would miss that comparison, so that is worth checking.

Since the three handlers now differ only in the list and the label they pass, the loop and the null check move into `appendFromSource`. A null list still adds nothing, and each handler still goes on to its next step or to `handleLoadFinish` afterwards. Several comments say that results are simply appended, including the one on `users` that mentions `addAll`, and they have to describe the merge instead. The reason for clearing on a reload still holds: a fetch adds to what is there, so without the clear the old batch would stay on screen.

A test can build the activity with Robolectric, as an existing one already does, and feed the handlers canned responses. It should pin the overlap case above, checking both the order and the combined label, then a user repeated within one response, which must give one row with a plain label. Two entities without an id must both stay. Finally, a reload after the right button should start with fresh single labels, which shows that nothing carries over from the earlier batch.

@@ -4,7 +4,8 @@
  * queries run. In the all-sources mode the steps run in a chain: contacts are read and posted,
  * then a short delay later recommended users are fetched, then location access is requested, and a
  * single location fix leads to the nearby query. Every result is tagged with its source and
- * appended to the shared users list that backs the adapter. Tapping a row opens that user's page,
+ * appended to the shared users list that backs the adapter, except that a user who is already
+ * listed keeps the existing row, which gains the new source. Tapping a row opens that user's page,
  * and the follow button flips the row's follow state after the server confirms.
  */
 package com.veltato.motor.controller.friend;
@@ -58,11 +59,15 @@
     public static final int FRIEND_TYPE_CONTACT = FRIEND_TYPE_RECOMMEND+1;
     public static final int FRIEND_TYPE_NEARBY = FRIEND_TYPE_CONTACT + 1;
     public static final int FRIEND_TYPE_ALL = FRIEND_TYPE_NEARBY + 1;
+    /**
+     * Stands between the source labels of a user who was found by more than one query.
+     */
+    private static final String SOURCE_SEPARATOR = " / ";
     Pattern pattern;
     /**
-     * Holds the single list that the adapter shows. Each query's results are appended to it with
-     * addAll, so results from several sources build up one after another. It is cleared only when
-     * the title's right button is clicked.
+     * Holds the single list that the adapter shows. Each query's results are merged into it by
+     * appendFromSource, so results from several sources build up one after another while each user
+     * is listed only once. It is cleared only when the title's right button is clicked.
      */
     List<RecommendFriendEntity> users = new ArrayList<>();
     RecommendFriendAdapter adapter;
@@ -119,7 +124,7 @@
     @Override
     public void onRight1Click(View v) {
         // Resetting the page and clearing users makes the reload replace the list rather than add
-        // to it, because every fetch appends.
+        // to it, because every fetch adds its users to those already listed.
         page = 1;
         users.clear();
         refresh();
@@ -273,6 +278,55 @@
         UserCenterActivity.StartUserCenterActivity(this, users.get(postion).userId,users.get(postion).imUsername);
     }
 
+    /**
+     * Puts the results of one source into users. A user who is not listed yet gets a new row tagged
+     * with the source. A user who is already listed, from an earlier source or from the same one,
+     * keeps the existing row, and only the source label of that row can change.
+     */
+    private void appendFromSource(List<RecommendFriendEntity> found, String source) {
+        // A response without a users array adds nothing.
+        if (found == null) {
+            return;
+        }
+        for (RecommendFriendEntity user : found) {
+            RecommendFriendEntity listed = findListedUser(user.userId);
+            if (listed == null) {
+                user.from = source;
+                users.add(user);
+            } else {
+                addSourceLabel(listed, source);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that already shows the given user, or null if there is none. A missing id
+     * matches nothing, so users without an id are never merged with each other.
+     */
+    private RecommendFriendEntity findListedUser(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        for (RecommendFriendEntity user : users) {
+            if (userId.equals(user.userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a source to the label of a listed user unless the label names it already.
+     */
+    private void addSourceLabel(RecommendFriendEntity user, String source) {
+        // Both sides are wrapped in the separator so that only a whole label counts as a match,
+        // not a label that happens to be part of a longer one.
+        String labels = SOURCE_SEPARATOR + user.from + SOURCE_SEPARATOR;
+        if (!labels.contains(SOURCE_SEPARATOR + source + SOURCE_SEPARATOR)) {
+            user.from = user.from + SOURCE_SEPARATOR + source;
+        }
+    }
+
     private void getFriendFromContact(String[] mobiles) {
         params.clear();
         // A null array is replaced by an empty one, so the request body always includes a phones
@@ -281,7 +335,7 @@
             mobiles = new String[0];
         }
         params.put("phones", mobiles);
-        // On success the users are tagged as contacts and appended. In the ALL type the chain goes
+        // On success the users go into the list as contacts. In the ALL type the chain goes
         // on; other types close the list. On error only the refresh indicator stops, and the chain
         // does not continue.
         postWithoutProgress("https://production.motorjourney.cn/v1/user/contacts", params, new HttpCallbackListener() {
@@ -291,13 +345,7 @@
                 result = parseResult(result);
                 JSONObject obj = JSON.parseObject(result);
                 List<RecommendFriendEntity> contactUsers = JSON.parseArray(obj.getString("users"), RecommendFriendEntity.class);
-                if (contactUsers != null){
-                    for (RecommendFriendEntity user: contactUsers
-                         ) {
-                        user.from = getString(R.string.str_list_contact);
-                    }
-                    users.addAll(contactUsers);
-                }
+                appendFromSource(contactUsers, getString(R.string.str_list_contact));
                 if (isLoadMore) {
                     // The next step runs 100 ms later through the handler and not inside this
                     // callback.
@@ -337,13 +385,7 @@
                 result = parseResult(result);
                 JSONObject obj = JSON.parseObject(result);
                 List<RecommendFriendEntity> recommendUsers = JSON.parseArray(obj.getString("users"),RecommendFriendEntity.class);
-                if (recommendUsers != null) {
-                    for (RecommendFriendEntity user: recommendUsers
-                            ) {
-                        user.from = getString(R.string.str_list_excellent_user);
-                    }
-                    users.addAll(recommendUsers);
-                }
+                appendFromSource(recommendUsers, getString(R.string.str_list_excellent_user));
 
                 if (isLoadMore) {
                     // The next step in the ALL chain is asking for location access, whose result
@@ -389,13 +431,7 @@
                 result = parseResult(result);
                 JSONObject obj = JSON.parseObject(result);
                 List<RecommendFriendEntity> nearbyUsers = JSON.parseArray(obj.getString("users"),RecommendFriendEntity.class);
-                if (nearbyUsers != null) {
-                    for (RecommendFriendEntity user: nearbyUsers
-                            ) {
-                        user.from = getString(R.string.str_list_nearby);
-                    }
-                    users.addAll(nearbyUsers);
-                }
+                appendFromSource(nearbyUsers, getString(R.string.str_list_nearby));
                 // The nearby query is the last step for every type, so a success always closes the
                 // list.
                 handleLoadFinish();
